When a sign-in is refused, the only thing the login screen can observe is a toast. Once it fades, nothing says why the attempt failed, and a recreated screen has no proper state to restore the explanation from. The form also has no clear signal that the credentials themselves were rejected, as opposed to some other error.

Let the login form keep showing the reason for the last refused attempt, with the username it concerned and whether the credentials were at fault. The reason should go away when a new attempt starts or when the form dismisses it. Existing toasts, navigation and returned results must stay as they are.

Today `signIn` raises `isLoading`, awaits the repository, passes the result to `handleSignInResult`, lowers `isLoading` and returns the result. For a refused attempt, the view model publishes the explanation only through `toastMutableLiveData`. That value is typed `Any` and means "show this briefly". It does not say which username was refused, and nothing in `signIn` resets it when the next attempt begins.

The caller does receive the `BaseResult`, and `LoginActivity` calls `signIn` directly, so it could inspect the return value. That works only for the activity instance that is waiting for the call. A view model outlives a configuration change, so it is the natural place for a reason that a recreated form has to show again. The toast value also survives there, but reusing it would mean treating an old toast as current state, and the form would have to guess from an `Int` or a `String` whether the credentials were wrong.

I therefore want a second observable, `signInFailure`, that holds the current failure or null. It is a public `MutableLiveData`, like the two properties beside it, so the class keeps one convention. The value is a small nested data class with the username, the message and a `credentialsRejected` flag. With the flag, the form can mark its fields without comparing resource ids. Nesting the class keeps the name `SignInFailure` out of the package's top level.

An alternative is to change the type of `toastMutableLiveData` to something richer. That would break whatever observes it as `Any`, and it would mix a one-off event with lasting state. Exposing the raw `BaseResult` is another option, but every observer would then have to repeat the classification that `handleSignInResult` already does, including the choice between `messageResource` and `message`. Recording the failure where the toast is chosen keeps that decision in one place.

The two branches that produce a toast both go through a private `reportFailure`, which posts the failure and then the toast from the same `message` argument. This way the text on the form cannot drift from the text in the toast. `toastMutableLiveData` still receives exactly what it gets now: the `Int` resource id for `InvalidUserNamePassword` and the resolved `String` in the last branch. The `string!!` assertion stays at the call site, so a null message still throws as it does today, and it does so before anything is recorded.

Suppose `signIn` is called with the username "desk1" and the repository returns an `InvalidUserNamePassword` with a nonzero error code. At present the only explanation published is `R.string.invalid_username_password` on the toast. With the change the toast is the same, and `signInFailure` also holds `SignInFailure("desk1", R.string.invalid_username_password, true)`. If the result is instead of a general kind, with `messageResource` equal to -1 and the message "Server busy", the toast is "Server busy" in both cases. The new value is then `SignInFailure("desk1", "Server busy", false)`.

The recorded failure must not outlive its relevance, so `signIn` posts null right after it raises `isLoading`. A successful attempt records nothing afterwards, so the value remains null. `postValue` delivers only the latest pending value, so a very fast refusal may replace that null before observers see it. This is harmless, because the form then moves straight from the old reason to the new one. If the repository call throws, the old reason has still been withdrawn and no new one is recorded; I leave the handling of such exceptions alone.

The form also needs a way to withdraw the reason itself, typically when the user starts correcting a field. `dismissSignInFailure` does that. It sets the value directly instead of posting it, so a failure that has been posted but not yet delivered is not overwritten by a late keystroke. This means it has to run on the main thread, which its comment states. It does nothing when the value is already null, so calling it from a text listener does not notify observers on every character.

An expired password is deliberately left out. That branch leads to a separate screen, so the login form has no correction to ask for, and it shows no toast today either. The property's comment says so, because a reader might otherwise expect every nonzero result to appear there. The property starts as null, so a new observer is called once with null and should treat that as "nothing to show". Screens that never observe the property behave as before.

Tests should use a fake repository and pin down both refused cases, checking that the toast value and `signInFailure.value?.message` are equal and that `credentialsRejected` is true only for `InvalidUserNamePassword`. Another test should fail once, start a second attempt that succeeds, and expect null at the end. A further one should call `dismissSignInFailure` twice after a failure and expect a single null notification. An expired-password result should leave the property null.

@@ -2,7 +2,9 @@
  * Runs a sign-in through LoginRepository and turns the result into navigation or a toast. signIn
  * raises isLoading, awaits the repository, routes the result through handleSignInResult and lowers
  * isLoading before returning the result unchanged. Toasts go out on toastMutableLiveData as either
- * a string resource id or a ready message string.
+ * a string resource id or a ready message string. A failure that is toasted is also kept in
+ * signInFailure, so that the login form can go on showing it until the next attempt or until it is
+ * dismissed.
  */
 package com.garderio.voiceping.viewmodel
 
@@ -29,12 +31,34 @@
     val toastMutableLiveData = MutableLiveData<Any>()
     val isLoading = MutableLiveData<Boolean>(false)
 
+    /**
+     * The failure the login form should keep showing, or null when there is none. It is withdrawn
+     * when a new attempt starts or when the form calls dismissSignInFailure. An expired password is
+     * not recorded here, because it leads to a screen of its own.
+     */
+    val signInFailure = MutableLiveData<SignInFailure?>(null)
+
     suspend fun signIn(username: String, pwd: String, imei: String?, activity: Activity): BaseResult {
         isLoading.postValue(true)
+        // The reason for an earlier failure must not stay on the form while a new attempt runs.
+        signInFailure.postValue(null)
         val result = loginRepository.signIn(username, pwd, imei)
         handleSignInResult(result, activity, username)
         isLoading.postValue(false)
         return result
+    }
+
+    /**
+     * Withdraws the recorded failure, for instance once the user edits a field. Must be called on
+     * the main thread, because it sets the value directly; a failure that is posted but not yet
+     * delivered is therefore not lost.
+     */
+    fun dismissSignInFailure() {
+        // Skipped when there is nothing to withdraw, so a text listener may call this on every
+        // change without waking the observers.
+        if (signInFailure.value != null) {
+            signInFailure.value = null
+        }
     }
 
     private fun handleSignInResult(baseResult: BaseResult, activity: Activity, username: String) {
@@ -55,7 +79,7 @@
                 }
             }
             baseResult is InvalidUserNamePassword -> {
-                toastMutableLiveData.postValue(R.string.invalid_username_password)
+                reportFailure(username, R.string.invalid_username_password, credentialsRejected = true)
             }
             baseResult is PasswordExpired -> {
                 // Started from the application context with a new task; unlike success, the login
@@ -78,10 +102,28 @@
                 } else {
                     baseResult.message
                 }
-                toastMutableLiveData.postValue(string!!)
+                reportFailure(username, string!!, credentialsRejected = false)
             }
         }
     }
+
+    /**
+     * Records the failure for the form and toasts the same message.
+     */
+    private fun reportFailure(username: String, message: Any, credentialsRejected: Boolean) {
+        signInFailure.postValue(SignInFailure(username, message, credentialsRejected))
+        toastMutableLiveData.postValue(message)
+    }
+
+    /**
+     * A refused sign-in. The message is what the toast carries: an Int resource id or a String.
+     * credentialsRejected is true only when the username or password was wrong.
+     */
+    data class SignInFailure(
+        val username: String,
+        val message: Any,
+        val credentialsRejected: Boolean
+    )
 
     companion object {
         const val TAG = "LoginViewModel"
